Callers that request name-authentication data hear nothing between asking and receiving the result, so on a slow network the screen looks dead. Let a caller optionally learn when the request starts and when it ends, so it can show a loading indicator. Existing callers must keep working unchanged.

The only things a caller can pass to follow the fetch are a listener, whose onCancel is called when the request fails or brings no result, and a NameAuthCallback, whose single method, onResult, delivers the parsed data. The handler given to client.post overrides nothing about the start or the end of the request, so the time in between is invisible. A screen that wants a spinner could raise one before calling, but onResult is no reliable place to take it down, since it only speaks when there is data. AntiDialogView and PersonalSettingFragment pass null as the listener, so onResult is all they have.

Adding methods to NameAuthCallback itself would break the two NameAuthDialogCallback classes and the anonymous one in AntiDialogView, and default methods may not be available at the Java level of an Android build like this. Extra parameters would spread through both fetchInfo and fetchNameAuth. An interface that extends NameAuthCallback avoids both: the signatures stay, and a caller opts in by what it implements. The HTTP handler already has onStart and onFinish hooks, and onFinish covers success and failure alike, so I can forward from those two instead of signalling from every outcome.

Take a callback that implements only onResult: under the present lines a successful fetch gives it one onResult call, and under the new lines the instanceof checks are false and it still gets exactly that. A callback that implements the extended interface gets only onResult today; afterwards it gets onRequestStart, onRequestFinish and onResult for the same fetch, and on a failed request it gets the start and finish pair alone.

Ordering needs care. JsonHttpResponseHandler normally parses the body on a separate thread before delivering it, so the finish signal can arrive ahead of onResult. That is harmless for hiding an indicator, but the interface comment has to say so, and also that neither signal comes when no request is sent. A test should pin down one start and one finish for both a successful and a failed response, without asserting their order against onResult, and should check that a plain callback still works.

@@ -18,6 +18,16 @@
 public class NameAuthHelper {
     public interface NameAuthCallback {
         void onResult(NameAuthInfo nameAuthInfo);
+    }
+
+    /**
+     * A NameAuthCallback that also follows the request, e.g. to show a loading indicator. Neither
+     * method is called when no request is sent. onRequestFinish may come before onResult.
+     */
+    public interface NameAuthProgressCallback extends NameAuthCallback {
+        void onRequestStart();
+
+        void onRequestFinish();
     }
 
     /**
@@ -42,6 +52,20 @@
         params.add("device", SdkContext.getInstance().buildJsonWithCurrentUid());
         params.add("key", "sdk_smrz_window");
         client.post(ApiPaths.nameAuthUrl, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                if (callback instanceof NameAuthProgressCallback) {
+                    ((NameAuthProgressCallback) callback).onRequestStart();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback instanceof NameAuthProgressCallback) {
+                    ((NameAuthProgressCallback) callback).onRequestFinish();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject rawJsonResponse) {
                 Logger.debug("getNameAuthText SUCCESS RESULT: " + rawJsonResponse);
